The more label on the list section title can only be configured from XML attributes. A title created in code, as the circle list screen does with the one-argument constructor, always has its more label hidden. Neither code path can show it later or change its text, so a click listener attached to it has nothing visible to act on. Callers need to show or hide the more label, and set its text, at runtime. Clearing the text should bring back the label's text from the layout rather than leaving it blank.

Right now the more label is set up exactly once, inside init. After initAttrs has filled title, showMore and moreText from the styled attributes, init inflates the layout and finds tv_more. It sets the label's text only when moreText is non-empty and sets visibility from showMore, choosing INVISIBLE rather than GONE. After that the class exposes only setMoreClickListener and setTitle. Nothing outside can touch showMore or moreText, and the label never sees those fields again.

That is a real gap for code-built titles. The circle list activity creates one with new CircleListTitle(this) and then calls setTitle. With a null AttributeSet, obtainStyledAttributes yields defaults: getBoolean(1, false) gives showMore false and getString(0) gives null. So the label is INVISIBLE from the start and stays that way for the life of the view. Elsewhere a view holder attaches a more click listener to a title. That works only because that title presumably comes from XML with the show-more attribute set. The same view made in code could never present a clickable more label.

What I want is for the XML path and a runtime path to share one piece of logic. So I pull the text step and the visibility step out of init into two private helpers, applyMoreText and applyMoreVisibility. Each reads the current field values and pushes them onto tvMore. init calls both right after inflating. New public setters, setShowMore and setMoreText, store the value in the existing field and call the matching helper. I also add isShowMore so a caller can ask for the current state without tracking it separately. I considered making the setters write straight to tvMore and leave the fields alone. But the fields already exist for this purpose, and keeping them current means the fields and the label cannot drift apart.

The awkward part is the empty-text rule. In init, an empty or missing moreText means "keep whatever the layout defines", and that only works because nothing has overwritten the label yet. At runtime that shortcut breaks. If a caller sets "All" and then clears it, a plain "skip when empty" would leave "All" on screen. Setting the empty string instead would blank the label, which contradicts the XML behaviour. So init captures the label's text from the layout into a new field, defaultMoreText, immediately after findViewById. applyMoreText then shows moreText when it is non-empty and defaultMoreText otherwise. During init this changes nothing visible: when moreText is empty the label is handed back the text it already holds. JTextView is probably a TextView subclass, since it already takes setText with a String, so reading its text with getText and passing a CharSequence back to setText should be fine.

The helpers return early when tvMore is null. This matches the guard already in setMoreClickListener, whose comment allows for a layout without tv_more. Inside init, though, I keep the behaviour as it is: the original code dereferences tvMore unconditionally, and reading its text right after findViewById still does. A layout missing tv_more therefore fails in the same place it would today. It does not silently lose the default text.

I keep INVISIBLE rather than GONE and move the existing comment explaining that choice into applyMoreVisibility. If a runtime toggle used GONE, the row would reflow whenever a caller showed or hid the label, which is exactly what the XML path avoids. The comment in initAttrs saying a missing attribute leaves the label hidden stays true. I extend it to say the label can still be shown later. The class header comment lists what callers can do after construction, so it has to name the new abilities and the fallback rule, or it becomes incomplete.

Two examples. Take a title built with new CircleListTitle(this). Today showMore is false, the label is INVISIBLE, and it stays so whatever the caller does. With the new lines, setShowMore(true) makes it VISIBLE, showing the layout's own text because moreText is null. A following setMoreText("All") changes the label to "All", and setMoreText(null) or setMoreText("") restores the layout text. Second, take a title inflated from XML with a more-text attribute of "More" and show-more true. Today and afterwards alike it shows "More", visible. Only after construction does anything differ, and only if a setter is called.

Existing callers are unaffected. setTitle and setMoreClickListener keep their signatures and bodies. The constructors keep their chain. init produces the same text and visibility for every attribute combination it handled before. No styleable index, default or layout id changes.

A test should pin down a few things. A code-constructed title starts INVISIBLE and becomes VISIBLE after setShowMore(true) and INVISIBLE again after setShowMore(false), never GONE. setMoreText with a non-empty value shows that value. Setting empty or null afterwards restores the text the layout defines rather than keeping the old value or blanking it. isShowMore should mirror the last value given, whether it came from the attribute or the setter. For the XML path, a test should confirm that the label's initial text and visibility match what they were for attribute sets with and without more-text and show-more.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a list section, configured from XML. Each constructor chains to the four-argument
  * one, which reads the title, more-text and show-more attributes, inflates the title layout into
- * itself and applies them. After that, callers can change the title text or attach a click
- * listener to the more label.
+ * itself and applies them. After that, callers can change the title text, attach a click
+ * listener to the more label, show or hide that label and change its text; an empty more text
+ * falls back to the text the layout defines.
  */
 package com.mivenix.kct.ui.circle.view;
 
@@ -32,6 +33,8 @@
 
     private String moreText;
 
+    private CharSequence defaultMoreText;
+
     public CircleListTitle(@NonNull Context context) {
         this(context, null);
     }
@@ -57,9 +60,23 @@
         tvTitle = inflate.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvMore = inflate.findViewById(R.id.tv_more);
-        // With no more-text attribute, the label keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(moreText)) {
-            tvMore.setText(moreText);
+        // Remember the layout's own text so an empty more text can fall back to it later.
+        defaultMoreText = tvMore.getText();
+        applyMoreText();
+        applyMoreVisibility();
+    }
+
+    private void applyMoreText() {
+        if (tvMore == null) {
+            return;
+        }
+        // With no more text, the label shows whatever text the layout defines.
+        tvMore.setText(TextUtils.isEmpty(moreText) ? defaultMoreText : moreText);
+    }
+
+    private void applyMoreVisibility() {
+        if (tvMore == null) {
+            return;
         }
         // INVISIBLE rather than GONE keeps the label's space, so the row lays out the same whether
         // or not it is shown.
@@ -70,7 +87,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleListTitle);
         // Styleable indices: 0 = more text, 1 = show more, 2 = title
         title = typedArray.getString(2);
-        // A missing attribute leaves the more label hidden.
+        // A missing attribute leaves the more label hidden until setShowMore(true) is called.
         showMore = typedArray.getBoolean(1, false);
         moreText = typedArray.getString(0);
         typedArray.recycle();
@@ -90,4 +107,18 @@
         }
     }
 
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        applyMoreVisibility();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        applyMoreText();
+    }
+
 }
